When a template submission is rejected, the failure text can come out blank. This happens if the first "Table" row has no Message, or if "dtException" has no MessageInformation. A JSON null can even surface as the word "null". If the reply has both keys, the exception's explanation is ignored even when the table says nothing.

A failure should always carry readable text: the table's message first, then the exception's, then the usual default. A success whose message is missing, null or blank should carry an empty message. Status handling stays as it is.

The parser picks its message in two exclusive branches. If the reply has "Table", it takes Message from the first row; only when that key is absent does it look at "dtException" and take MessageInformation. Both branches try to fall back to "Some Error Occurred" by comparing the optString result with null. That comparison never helps, because optString gives an empty string for a missing key. The default is therefore used only when the row or the exception object itself is absent, and a failure can reach the user with no text at all.

JSON null is a second route to a bad text. On Android, optString turns an explicit null into the four letters "null", which passes the null comparison just as easily. The exclusive branching is the third weakness: a reply with an empty "Table" and a filled "dtException" fails with the generic default, although the server has said what went wrong.

I want one rule for what counts as usable text, so I put it in a small private helper that takes an object, a key and a fallback. It returns the fallback when the object is absent, when the key is missing or null, or when the text is only whitespace; otherwise it returns the text untouched. Patching each branch with its own emptiness test would repeat the rule and still leave the branches exclusive. Instead, message starts empty, the table branch fills it if it can, and a single step afterwards handles a failure that still has no text by asking the exception object, with the default as the last resort. That step also covers a reply with neither key.

Success needs separate care. "Some Error Occurred" would be absurd on an accepted submission, so a success without a usable message carries an empty string, as it already does when Message is missing. What changes there is that a null or whitespace-only Message now becomes empty too. The exception object is not consulted on success. The status test still compares text, so 1 and "1" pass and 1.0 does not; I only read the row once instead of twice.

Take a reply whose first row has Status "0" and Message "", alongside a dtException with MessageInformation "Duplicate name". Today that is a Failure with an empty text; afterwards it is a Failure with "Duplicate name". A reply holding only an empty dtException object gives a Failure with "" today and "Some Error Occurred" afterwards. A row with Status 1 and a null Message gives a Success with "null" on Android today, and a Success with "" afterwards.

The constructor and the invoke signature stay put, so ServiceResponseParser can keep passing a new instance to parseDataResponse. The file's header comment has to state the new order of sources. Tests should pin that order when both keys are present, including that a non-blank table message still beats the exception's. They should also cover missing, null and whitespace-only values in both places, an empty table with and without an exception, a reply with neither key, and a success with no message staying empty. The null cases ought to run against Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply to a template submission. Its message is returned as a success when the first
  * "Table" row has Status "1", and as a failure otherwise. A "dtException" reply supplies
- * MessageInformation as the failure text.
+ * MessageInformation as the failure text, also when it comes with a "Table" that has no usable
+ * message. A failure without any usable text gets a fixed default, while a success without one
+ * carries an empty message.
  */
 package app.service2;
 
@@ -24,35 +26,40 @@
         String response = (String) input;
         try {
             JSONObject json = new JSONObject(response);
-            String message = "Some Error Occurred";
+            String message = "";
             boolean success = false;
             if (json.has("Table")) {
                 JSONArray table = json.optJSONArray("Table");
                 if (table == null) {
                     table = new JSONArray();
                 }
-                JSONObject messageRow = table.optJSONObject(0);
-                // org.json's optString gives "" for a missing Message, so a success can carry an
-                // empty message. The fixed fallback applies only when there is no first row.
-                if (messageRow == null || (message = messageRow.optString("Message")) == null) {
-                    message = "Some Error Occurred";
-                }
-                JSONObject statusRow = table.optJSONObject(0);
+                JSONObject firstRow = table.optJSONObject(0);
                 // Status is compared as text, so both the number 1 and the string "1" pass, while
                 // 1.0 does not.
-                if ("1".equals(statusRow != null ? statusRow.optString("Status") : null)) {
+                if ("1".equals(firstRow != null ? firstRow.optString("Status") : null)) {
                     success = true;
                 }
-            } else if (json.has("dtException")) {
-                JSONObject exception = json.optJSONObject("dtException");
-                if (exception == null || (message = exception.optString("MessageInformation")) == null) {
-                    message = "Some Error Occurred";
-                }
+                message = readText(firstRow, "Message", "");
             }
-            // A reply with neither key fails with the default message.
+            // Only a failure needs a text here: the default would be wrong on a success. A reply
+            // with neither key also ends up with the default.
+            if (!success && message.isEmpty()) {
+                message = readText(json.optJSONObject("dtException"), "MessageInformation",
+                        "Some Error Occurred");
+            }
             return success ? new ApiResult.Success(message) : new ApiResult.Failure(message);
         } catch (Exception e) {
             return OutlinedHelpers.parseFailure(e, "Some Error Occurred");
         }
     }
+
+    // Gives the fallback when source is absent or its text is missing, JSON null or blank. The
+    // null check comes first because optString can turn a JSON null into the word "null".
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
